The Me chart only offers a 7-day, a 30-day and a lifetime view. There is nothing between a month and the whole history, so seeing how training went over the last quarter is not possible, and any chart type beyond the three known ones fails when the day window is looked up. I want a "last 90 days" view, selected as chart type 3. Showing ninety separate bars would be unreadable, so each point should average about a week of days. The view should still get a straight trend line, and it should still render flat when there are no stats.

Today the chart type is an index into CHART_TYPE_VALUES, which is a three-slot array filled as 7, 30 and -1 for lifetime. Passing 3 fails at `-CHART_TYPE_VALUES[statsChartType]` in the start-date block with an ArrayIndexOutOfBoundsException, because the array length is 3. It fails again in the empty-stats branch. A new window therefore needs a fourth slot holding 90. The existing `statsChartType != 2` check then sets the start date by subtracting 90 days from the advanced calendar with no further work. The day-key generation yields one zero entry per day from that start, moved to midnight, up to the exclusive midnight bound, which is about 90 keys for the window.

Ninety per-day values would go through the fixed-window path as ninety bars. That is too dense, so the quarter view should average days into weekly points. adjustDataForLifetime already does that averaging. It walks the values, closes a group every groupCount items or at the last item, averages a trailing partial group over its own count, and tracks maxAverage. What differs is only how groupCount is chosen (size over DESIRED_NUMBER_OF_LIFETIME_POINTS for lifetime, a fixed week for the quarter) and which trend line gets drawn.

I could copy the grouping loop into a second method, but two copies of the same averaging would drift apart. I could instead pass the chart type into the lifetime method, but that would tie a general averaging routine to magic indices. I prefer to split the method. adjustDataForLifetime keeps its name and its job, which is computing the lifetime groupCount. It hands off to a new adjustDataForGroups that takes the group size and a boolean for the trend line style. The body of that loop stays exactly as it is. Lifetime passes true and keeps the five-point moving average from createLifeTimeTrendLine. The quarter view passes false and gets the two-point least-squares line from calculateTrendLineY, the same shape the 7- and 30-day views show. durationMap.size() equals the values count, so computing groupCount before the values list exists gives the same number lifetime uses now.

In createChartData, an `else if (statsChartType == 3)` goes between the lifetime branch and the fixed-window branch, using a new constant DAYS_PER_POINT_FOR_QUARTER_CHART of 7. Workout count and total duration are still summed per stat in the key-matching loop before this point, so the completed-workout count and average duration do not depend on the grouping.

The empty-stats branch builds CHART_TYPE_VALUES[statsChartType] zeros. For the quarter view that would be 90 zeros, while a populated quarter chart has 13 points. Ninety keys in groups of 7 give twelve full groups and one trailing group of 6. So for type 3 the count becomes the ceiling of 90 over 7, computed as (90 + 6) / 7 = 13. The empty chart then has the same width as a filled one, and it keeps the existing 100 scale maximum and the flat 0.0, 0.0 trend line.

Here is one example. Take a quarter in which only the last day has a stat of 3600 seconds. Today type 3 throws before anything is built. With the new code the first twelve points are 0 and the last is 3600 / 6 = 600, so maxAverage is 600. The least-squares line over 13 points has xAvg 7, yAvg about 46.15 and slope 3600 / 182, about 19.78. Its ends are about -72.5 at x = 1 and 164.8 at x = 13. The negative start is dropped by the existing isPointValid check, the same as a falling-then-rising week would be now. Another example is stats that exist but fall outside the window. Every group then averages 0 and maxAverage stays 0, which matches what the fixed windows already produce in that case.

The static block comment, the array size and the class header mention of the views all need updating so they list the 90-day type. The javadoc about lifetime holding -1 stays true. MeChartData receives the new value through setMeChartType, and its labelling for type 3 still has to be checked. The provider probably also needs a way to request it, but existing callers passing 0, 1 or 2 get exactly what they get today.

A test should pin down several things. Type 3 with empty stats gives 13 zero points. A stat on the final day lands in the 13th point averaged over 6 days. The trend line is two points. Lifetime output is unchanged for a history of, say, 65 days, which means groupCount 2 and 33 points.

@@ -1,7 +1,7 @@
 /*
  * Turns workout history stats into MeProfileData for the Me chart: an insight, which is skipped
- * under a Robolectric mock, plus a per-day duration layer and a trend line for a 7-day, 30-day or
- * lifetime view. createChartData fills a LinkedHashMap of day keys, starting at zero, from the
+ * under a Robolectric mock, plus a per-day duration layer and a trend line for a 7-day, 30-day,
+ * 90-day or lifetime view. createChartData fills a LinkedHashMap of day keys, starting at zero, from the
  * window start to the end of the end date, and copies durations in from chartStats by matching day
  * keys. Fixed windows get a two-point least-squares trend line. Lifetime data goes to
  * adjustDataForLifetime, which averages days into about thirty points and draws a five-point
@@ -42,7 +42,7 @@
 	 * Days per chart type index; lifetime holds -1, so its empty-stats branch builds an empty
 	 * duration list.
 	 */
-	private static final int[] CHART_TYPE_VALUES = new int[3];
+	private static final int[] CHART_TYPE_VALUES = new int[4];
 	private static final int MOVING_AVG_MAX_HISTORY = 5;
 	/**
 	 * A lifetime chart counts as having enough data only when the first stat is at least this many
@@ -50,9 +50,14 @@
 	 */
 	private static final int MIN_DAYS_FOR_LIFETIME_CHART = 3 * 10;
 	private static final int DESIRED_NUMBER_OF_LIFETIME_POINTS = 30;
-
-	// number of days per chart type: 0 = last 7 days, 1 = last 30 days, 2 = lifetime
+	/**
+	 * Number of consecutive days averaged into a single point of the last 90 days chart.
+	 */
+	private static final int DAYS_PER_POINT_FOR_QUARTER_CHART = 7;
+
+	// number of days per chart type: 0 = last 7 days, 1 = last 30 days, 2 = lifetime, 3 = last 90 days
 	static {
+		CHART_TYPE_VALUES[3] = 90;
 		CHART_TYPE_VALUES[2] = -1;
 		CHART_TYPE_VALUES[1] = 30;
 		CHART_TYPE_VALUES[0] = 7;
@@ -154,6 +159,8 @@
 
 			if (statsChartType == 2) {
 				adjustDataForLifetime(durationMap, chartData);
+			} else if (statsChartType == 3) {
+				adjustDataForGroups(durationMap, chartData, DAYS_PER_POINT_FOR_QUARTER_CHART, false);
 			} else {
 				List<Long> durations = new ArrayList<Long>(durationMap.values());
 				chartData.setDurationData(createDurationLayerData(durations, maxDuration));
@@ -169,6 +176,11 @@
 		} else {
 			// initialize durations to 0
 			int numberOfValues = CHART_TYPE_VALUES[statsChartType];
+			if (statsChartType == 3) {
+				// the 90 days chart shows one averaged point per group of days
+				numberOfValues = (numberOfValues + DAYS_PER_POINT_FOR_QUARTER_CHART - 1)
+						/ DAYS_PER_POINT_FOR_QUARTER_CHART;
+			}
 			List<Long> workoutDurationValues = new ArrayList<Long>();
 
 			for (int i = 0; i < numberOfValues; i++) {
@@ -186,12 +198,20 @@
 	}
 
 	private static void adjustDataForLifetime(Map<String, Long> durationMap, MeChartData chartData) {
+		// compress values to roughly DESIRED_NUMBER_OF_LIFETIME_POINTS averaged points
+		int groupCount = Math.max(durationMap.size() / DESIRED_NUMBER_OF_LIFETIME_POINTS, 1);
+		adjustDataForGroups(durationMap, chartData, groupCount, true);
+	}
+
+	/**
+	 * Averages every groupCount consecutive days into one point and draws either a moving average
+	 * trend line or a two-point least squares trend line over the averaged points.
+	 */
+	private static void adjustDataForGroups(Map<String, Long> durationMap, MeChartData chartData, int groupCount,
+			boolean movingAverageTrendLine) {
 		List<Long> values = new ArrayList<Long>(durationMap.values());
 		List<Long> durations = new ArrayList<Long>();
 		int valuesCount = values.size();
-
-		// compress values to roughly DESIRED_NUMBER_OF_LIFETIME_POINTS averaged points
-		int groupCount = Math.max(valuesCount / DESIRED_NUMBER_OF_LIFETIME_POINTS, 1);
 		long durationSum = 0;
 		long maxAverage = 0;
 		long minAverage = 0;
@@ -212,7 +232,11 @@
 		}
 
 		chartData.setDurationData(createDurationLayerData(durations, maxAverage));
-		chartData.setTrendLineData(createLifeTimeTrendLine(durations, minAverage, maxAverage));
+		if (movingAverageTrendLine) {
+			chartData.setTrendLineData(createLifeTimeTrendLine(durations, minAverage, maxAverage));
+		} else {
+			chartData.setTrendLineData(createTrendLineData(calculateTrendLineY(durations), maxAverage));
+		}
 	}
 
 	/**
